The success path in PriceCallback reaches the listener in two places. The same onPricesReady call appears twice, once with the product's own price text and once with the text built from the number. The null check on details is also repeated three times. Building the current-price string, building the raised price and handing both to the listener are all tangled in one method. A later change to either string can easily land in only one of the two paths. Each string should be built in exactly one place and the listener notified once. What the listener receives must stay exactly the same.

Today applyProductDetails reads the numeric price from the details, or keeps 0.0 when details is null. It computes the raised price as discountPercent / 100.0F * priceValue + priceValue, then checks the listener. Inside that check there are two exits. If details carries a non-null price text, that text goes to onPricesReady together with the formatted raised price, and the method returns early. Otherwise the method falls through, formats the numeric price, looks up the currency and replaces a null currency with an empty string. It then joins the parts with concat3 and makes a second, identical onPricesReady call.

The awkwardness comes from choosing the first string inline in the middle of the notification logic. Because the early return needs its own call, the second argument, PriceFormatter.format(this.formatter, originalPrice), is written twice. The details != null test shows up once for the price, once for the text and once for the currency. Anyone changing how the raised price is displayed has to remember both call sites.

I want applyProductDetails to read as three steps: take the price, check the listener, notify once. The first argument comes from a private helper, currentPriceText(details, priceValue). It returns the product's own text when there is one and otherwise the formatted number, a space and the currency or an empty string. The second argument comes from originalPriceText(priceValue), which holds the percentage arithmetic and its formatting. The explanatory comments move with the logic they describe, so they stay next to the code they talk about. The comment about null details needs a small rewording, because the helper only sees a price of 0.0 and not the details themselves.

Inside currentPriceText a single details != null block is enough. It returns the price text early when present and otherwise picks up the currency. After that block the null-currency fallback and the concat3 call follow exactly as before. One could write the helper with the two separate null checks the old code had. That would carry the duplication into the new method for no reason. The helpers are private, so no caller can depend on them. The public fields, the constructor, onError, onSuccess and applyProductDetails keep their signatures.

I considered letting the helpers return the pair of strings, or passing the listener into a single helper. Both would blur things again. The two strings are independent: the raised price never depends on whether the product text was present, only on priceValue. Two small functions match that exactly. Inlining the raised-price expression directly into the single onPricesReady call is also possible, but it would make the call line long. The float-rounding comment would then have nowhere sensible to live.

Behaviour has to stay identical. The arguments to onPricesReady are evaluated left to right, so the current-price string is still formatted before the raised price, as in the fall-through path today. When the listener is null nothing is formatted or delivered, and the price is still read beforehand as now. The float division is kept verbatim, so the float-rounded factor is unchanged. onError still reports two empty strings and is not touched.

Take discountPercent 20 with a product priced at 10.0 whose price text is "$10.00". Today the early branch fires and the listener receives "$10.00" and the formatted 12.0. With the helpers, currentPriceText returns "$10.00" from its early return and originalPriceText formats 0.2 * 10.0 + 10.0 = 12.0, so the pair is the same. If the same product has no price text and currency "USD", the old fall-through sends concat3 of the formatted 10.0, " " and "USD". The new helper sends the same string, and the second argument is again the formatted 12.0.

With null details the price stays 0.0. Both before and after, the first string is the formatted zero followed by a space and an empty currency, and the second is the formatted zero. A null currency with non-null details likewise ends with a trailing space in both versions.

A test should pin these cases against a recording PriceResultListener. The first is a product with price text. The second is one without price text but with a currency. The third has neither text nor currency. The fourth is null details. The test should also cover a null callback, which must not throw. For each case it should assert the exact pair of strings, so the one-call structure is known to deliver what the two-call version did.

@@ -29,36 +29,9 @@
          priceValue = details.getPriceValue();
       }
 
-      // The percentage is added on top of the price. For example, 20 and 10.0 give 0.2 * 10.0 +
-      // 10.0 = 12.0. The division is done in float, so the factor is float-rounded. Null details
-      // leave the price at 0.0, so both strings then format zero.
-      double originalPrice = this.discountPercent / 100.0F * priceValue + priceValue;
       PriceResultListener listener = this.callback;
       if(listener != null) {
-         String priceText;
-         // The product's own price text is used as-is when present. Otherwise the numeric price is
-         // formatted and followed by a space and the currency, or by an empty string when the
-         // currency is missing.
-         if(details != null) {
-            priceText = details.getPriceText();
-            if(priceText != null) {
-               listener.onPricesReady(priceText, PriceFormatter.format(this.formatter, originalPrice));
-               return;
-            }
-         }
-
-         priceText = PriceFormatter.format(this.formatter, priceValue);
-         String currency = null;
-         if(details != null) {
-            currency = details.getCurrency();
-         }
-
-         if(currency == null) {
-            currency = "";
-         }
-
-         priceText = EnumUtils.concat3(priceText, " ", currency);
-         listener.onPricesReady(priceText, PriceFormatter.format(this.formatter, originalPrice));
+         listener.onPricesReady(this.currentPriceText(details, priceValue), this.originalPriceText(priceValue));
       }
 
    }
@@ -74,4 +47,33 @@
    public void onSuccess(Object result) {
       this.applyProductDetails((SdkProductDetails)result);
    }
+
+   private String currentPriceText(SdkProductDetails details, double priceValue) {
+      // The product's own price text is used as-is when present. Otherwise the numeric price is
+      // formatted and followed by a space and the currency, or by an empty string when the
+      // currency is missing.
+      String currency = null;
+      if(details != null) {
+         String priceText = details.getPriceText();
+         if(priceText != null) {
+            return priceText;
+         }
+
+         currency = details.getCurrency();
+      }
+
+      if(currency == null) {
+         currency = "";
+      }
+
+      return EnumUtils.concat3(PriceFormatter.format(this.formatter, priceValue), " ", currency);
+   }
+
+   private String originalPriceText(double priceValue) {
+      // The percentage is added on top of the price. For example, 20 and 10.0 give 0.2 * 10.0 +
+      // 10.0 = 12.0. The division is done in float, so the factor is float-rounded. A price of
+      // 0.0, as null details give, makes this string format zero.
+      double originalPrice = this.discountPercent / 100.0F * priceValue + priceValue;
+      return PriceFormatter.format(this.formatter, originalPrice);
+   }
 }
